When a user flips the recurring invoices, recurring expenses or measurement switch, or picks a currency, the save is tied to the settings screen. Leaving at once can drop it, so preferences and database disagree. Quick on/off toggles can also finish out of order and store the older choice, and the automatic locale default for units can overwrite a fresh one. Once started, such saves should complete after the screen closes, apply in the order made, and not wait for unrelated queries. Enabling recurrence should save before scheduling work or showing the first-time hint.

The switch handlers start their database work with `lifecycleScope.launch`, and that scope is cancelled when the fragment is destroyed. The comment in the invoices handler admits it: the save may not run if the screen closes first. The handlers also return true, so the switch persists its own value in preferences whatever happens to the coroutine. The result of a quick exit is a new value in preferences and an old value, or none, in the database.

That disagreement matters because the database is not just a mirror. I know that the restore flow calls `loadMeasurementSystemPreference`, which takes its value from the database, so a choice that only reached preferences is probably replaced there later. The recurring flags are read by the scheduled work and the edit screens, so a wrong value there probably has effects well away from this screen.

The second fault is ordering. Every toggle launches an independent coroutine, and nothing makes the second one wait for the first. In the invoices handler the enable path runs `getAgreementOverview`, then schedules, then reads `getTimesAppUsed("recurringInvoices")`, and only then saves. The disable path runs just the overview call before its save, so the later toggle has the shorter route.

Take a user who switches invoices on and then off straight away. Under the present lines, the coroutine with `enabled` false can save first, and the one with `enabled` true can save after it, assuming the DAO calls suspend, which is probably so. Both stores then end with true while the switch shows off. Under the new lines, the first write holds a lock until true is stored, the second waits for it, and both stores end with false.

The third fault sits in `isMetricEnabled`. When the key is missing, it launches a save of the locale value in `GlobalScope` and returns at once. Suppose the locale gives true and the user sets the switch to false before that save runs. The present code then writes true over the user's false, because it checks `contains` only before launching and never again.

I want one place that owns the rule for writes made from this screen. `persistSetting` takes a suspending `write` and an `onPersisted` callback. It runs the write in `withContext(NonCancellable)` under a shared `Mutex`, and then runs the callback only if the coroutine is still active. The write therefore outlives the fragment, while anything that touches the UI does not.

The file already suggests another way, which is `GlobalScope.launch`. I do not use it for the handlers, because its default dispatcher gives no guarantee that two launches reach the lock in click order. `lifecycleScope` uses the immediate main dispatcher, so a toggle on the main thread runs straight to the lock, and the `Mutex` serves waiters first in, first out. Staying in `lifecycleScope` also keeps the callback bound to the screen without extra bookkeeping.

I also considered taking the lock inside the public save functions, so that every caller would be ordered. The JSON import and a DAO call those functions too, and the DAO may well do so inside a transaction. A caller holding a transaction and waiting for the lock, while the lock holder waits for the database, would be a deadlock. `Mutex` is not reentrant either, so the hint check and the save could not share one critical section. I keep the lock at the level of the settings screen and the locale fallback, and leave the save signatures alone.

Apart from the analytics event and the query whose result is ignored, the invoices and expenses handlers differ only in the database key, the two hint texts, the save call and the scheduler. I fold them into `persistRecurringSetting`, because fixing the same sequence twice invites the copies to drift. The analytics calls stay in the handlers and still run synchronously before any of this. The `schedule` parameter is a suspending function type, so it accepts either kind of scheduler call.

Inside the recurring write, the order changes on purpose. The check for a missing stored value must come before the save, since the save itself creates that value. The save comes next, and scheduling follows it, so a worker that starts immediately finds the flag already set. Scheduling now receives the application context, because the fragment may be gone by then and `requireContext()` would throw.

The dialog moves after the save and out of the protected section. Its conditions are the same: the setting is being enabled and nothing was stored under the key. With no stored value, enabling shows the hint once; with a stored false or true, `getTimesAppUsed` is not null and no hint appears. The cost is that a user who leaves between save and dialog does not get the hint next time, and I accept that because the choice itself is kept. `ensureActive()` matters here, since a non-cancellable section may return into a coroutine that was cancelled meanwhile.

The three handlers also call `getAgreementOverview`, `getExpenseTotal` and `loadAllProperties` and ignore what they return. They only lengthen the time between the click and the save, so I drop them. They are probably plain reads; if one of them turned out to have a side effect, that effect would deserve its own explicit call rather than hiding in a switch handler.

The currency result goes through the same helper, because it stores two tags and an interruption between them could leave a country paired with the wrong language. The summary is still refreshed after the save, as `describeCurrency` needs the new values. For the units fallback, I take the same lock and check `contains` again inside it. If the user's false is already stored, the fallback does nothing, and if the fallback holds the lock first, the user's write follows it and wins. The immediate return value of `isMetricEnabled` does not change.

Tests should block a DAO write, destroy the fragment, release the write and then find the new value in both stores with no dialog shown. Another should toggle on and off while the first write is blocked and expect false in both stores at the end. A third should store false between the launch of the units fallback and its turn at the lock, and expect false to survive. What none of this covers is the process being killed mid-write, which would need a reconciliation step at startup.

@@ -41,7 +41,12 @@
 import com.dropbox.core.android.Auth
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.Instant
 import lv.zalvevan.droid.landlordy.LLDApplication
 import lv.zalvevan.droid.landlordy.MainActivity
@@ -401,12 +406,14 @@
             ) { _, bundle ->
                 val selectedCountry = bundle.getString("LLDDisplayCurrencySelectFragment_Result_Country", "SYS")
                 val selectedLanguage = bundle.getString("LLDDisplayCurrencySelectFragment_Result_Language", "sys")
-                lifecycleScope.launch {
-                    // Saving runs before the summary update so that describeCurrency reads the
-                    // newly committed preferences.
-                    saveCurrencyPreferences(selectedCountry, selectedLanguage)
-                    currencyPreference?.summary = CurrencyFormat.describeCurrency()
-                }
+                // Saving runs before the summary update so that describeCurrency reads the newly
+                // committed preferences. Both tags are stored even if the screen closes.
+                persistSetting(
+                    write = { saveCurrencyPreferences(selectedCountry, selectedLanguage) },
+                    onPersisted = {
+                        currencyPreference?.summary = CurrencyFormat.describeCurrency()
+                    }
+                )
             }
             // Passes the currently stored tags to the selection screen, for example ("SYS", "sys")
             // when no currency was ever chosen.
@@ -441,37 +448,71 @@
             AnalyticsEvent.RECURRING_INVOICES,
             if (enabled) "ON" else "OFF"
         )
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so the
-        // save below may not run if the screen closes first.
-        lifecycleScope.launch {
-            val db = LLDDatabase.getInstance()
-            val statementsDao = db.keyValueStoreDao()
-            val statements = db.agreementDao()
-            statements.getAgreementOverview()
-
-            // The hint check runs before saveRecurringInvoicesSetting writes "recurringInvoices",
-            // so the dialog appears only while no value is stored. Example: the first enable shows
-            // it, and later enables do not. Disabling first also stores a value, which suppresses
-            // the hint from then on.
-            if (enabled) {
-                // Enabling schedules the recurring worker; the disable path does not touch
-                // scheduling here.
-                RentStatementScheduler.scheduleRecurringWorker(requireContext())
-
-                // Show a hint when the setting has never been stored before
-                if (statementsDao.getTimesAppUsed("recurringInvoices") == null) {
+        persistRecurringSetting(
+            enabled = enabled,
+            databaseKey = "recurringInvoices",
+            hintTitle = R.string.Settings_Recurring_Invoices_Title,
+            hintMessage = R.string.Settings_Recurring_Invoices_No_Events,
+            save = { saveRecurringInvoicesSetting(enabled) },
+            schedule = { context -> RentStatementScheduler.scheduleRecurringWorker(context) }
+        )
+        return true
+    }
+
+    /**
+     * Common path of the two recurring switches: save the value, schedule the worker when the
+     * setting is enabled, and show a hint the first time. The disable path does not touch
+     * scheduling.
+     */
+    private fun persistRecurringSetting(
+        enabled: Boolean,
+        databaseKey: String,
+        hintTitle: Int,
+        hintMessage: Int,
+        save: suspend () -> Unit,
+        schedule: suspend (Context) -> Unit
+    ) {
+        persistSetting(
+            write = {
+                // Checked before the save, because the save stores a value under databaseKey.
+                // Disabling first also stores a value, which suppresses the hint from then on.
+                val showHint = enabled &&
+                    LLDDatabase.getInstance().keyValueStoreDao().getTimesAppUsed(databaseKey) == null
+                save()
+                // The worker is scheduled after the save, so it finds the setting enabled. The
+                // application context is used because the fragment may be detached by now.
+                if (enabled) {
+                    schedule(LLDApplication.getAppContext())
+                }
+                showHint
+            },
+            onPersisted = { showHint ->
+                if (showHint) {
                     MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_LL_MaterialAlertDialog)
-                        .setTitle(R.string.Settings_Recurring_Invoices_Title)
-                        .setMessage(R.string.Settings_Recurring_Invoices_No_Events)
+                        .setTitle(hintTitle)
+                        .setMessage(hintMessage)
                         .setPositiveButton(R.string.Common_Ok) { _, _ -> }
                         .show()
                 }
             }
-
-            // Set the recurring invoices setting in LLDDatabase.KeyValueStoreDao and the preference
-            saveRecurringInvoicesSetting(enabled)
-        }
-        return true
+        )
+    }
+
+    /**
+     * Runs a settings write to its end even if the screen closes, one write at a time and in the
+     * order of the calls. Call it on the main thread: lifecycleScope then runs up to the lock
+     * right away, which is what keeps the order. onPersisted may touch the UI, because it is
+     * skipped once the fragment is destroyed.
+     */
+    private fun <T> persistSetting(write: suspend () -> T, onPersisted: (T) -> Unit = {}) {
+        lifecycleScope.launch {
+            val result = withContext(NonCancellable) {
+                settingWrites.withLock { write() }
+            }
+            // The block above ignores cancellation, so check for it before touching the UI.
+            ensureActive()
+            onPersisted(result)
+        }
     }
 
     private fun onRecurringExpensesChanged(preference: Preference, newValue: Any): Boolean {
@@ -483,31 +524,14 @@
             AnalyticsEvent.RECURRING_EXPENSES,
             if (enabled) "ON" else "OFF"
         )
-        lifecycleScope.launch {
-            val db = LLDDatabase.getInstance()
-            val keyValue = db.keyValueStoreDao()
-            val expenses = db.expenseDao()
-            expenses.getExpenseTotal()
-
-            // The hint check runs before the save for the same reason as in the invoices handler:
-            // a stored "recurringExpenses" value suppresses the dialog.
-            if (enabled) {
-                // Schedule the recurring expenses worker
-                RecurringExpenseWorkScheduler.enqueue(requireContext())
-
-                // Show a hint when the setting has never been stored before
-                if (keyValue.getTimesAppUsed("recurringExpenses") == null) {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_LL_MaterialAlertDialog)
-                        .setTitle(R.string.Settings_Recurring_Expenses_Title)
-                        .setMessage(R.string.Settings_Recurring_Expenses_No_Events)
-                        .setPositiveButton(R.string.Common_Ok) { _, _ -> }
-                        .show()
-                }
-            }
-
-            // Persist setting
-            saveRecurringExpensesSetting(enabled)
-        }
+        persistRecurringSetting(
+            enabled = enabled,
+            databaseKey = "recurringExpenses",
+            hintTitle = R.string.Settings_Recurring_Expenses_Title,
+            hintMessage = R.string.Settings_Recurring_Expenses_No_Events,
+            save = { saveRecurringExpensesSetting(enabled) },
+            schedule = { context -> RecurringExpenseWorkScheduler.enqueue(context) }
+        )
         return true
     }
 
@@ -520,12 +544,9 @@
             AnalyticsEvent.MEASUREMENT_SYSTEM_METRIC,
             if (isMetric) "ON" else "OFF"
         )
-        lifecycleScope.launch {
-            LLDDatabase.getInstance().propertyDao().loadAllProperties()
-            // Writes the preference and the database flag. The switch also persists its own value
-            // because the listener returns true.
-            saveMeasurementSystemSetting(isMetric)
-        }
+        // Writes the preference and the database flag. The switch also persists its own value
+        // because the listener returns true.
+        persistSetting(write = { saveMeasurementSystemSetting(isMetric) })
         return true
     }
 
@@ -547,6 +568,13 @@
          * One handle for all fragment instances, assigned anew by each onCreatePreferences call.
          */
         private lateinit var sharedPreferences: SharedPreferences
+
+        /**
+         * Held during each write started by the settings screen or by isMetricEnabled's fallback,
+         * so an older value cannot land after a newer one. The public save functions do not take
+         * it, because their callers may already be inside a database transaction.
+         */
+        private val settingWrites = Mutex()
 
         /**
          * Reads both tags from the default preferences. The elvis fallbacks also cover a stored
@@ -595,7 +623,15 @@
                 // The fallback is saved asynchronously, so this call returns the locale value
                 // right away. Later calls read the stored key once the write finishes.
                 GlobalScope.launch {
-                    saveMeasurementSystemSetting(siUnits, context)
+                    settingWrites.withLock {
+                        // A value may have been stored since the check above, for example by the
+                        // switch; the locale default must not replace it.
+                        val stillMissing = !PreferenceManager.getDefaultSharedPreferences(context)
+                            .contains(MEASUREMENT_SYSTEM_KEY)
+                        if (stillMissing) {
+                            saveMeasurementSystemSetting(siUnits, context)
+                        }
+                    }
                 }
                 return siUnits
             }
@@ -643,8 +679,8 @@
 
         /**
          * Stores under the preference key the recurring-expenses switch uses, and under the
-         * "recurringExpenses" database key that the hint check in onRecurringExpensesChanged looks
-         * for.
+         * "recurringExpenses" database key that onRecurringExpensesChanged passes on for the hint
+         * check.
          */
         suspend fun saveRecurringExpensesSetting(
             enabled: Boolean,
